On the mobile verification screen the code can only be submitted with the confirm button, and nothing leads the user to the code field once a code has been requested. Someone typing a code has to leave the keyboard to finish. Let the keyboard's Done key and a hardware Enter key submit the code exactly as the button does, closing the on-screen keyboard unless the field is blank. When a countdown starts, put the cursor in the code field and open the keyboard, once per countdown. The confirm button must keep behaving as it does now.

The screen has one route from a typed code to the presenter: the btn_verify_code_confirm case, which reads etVerifyCodeVerCode, trims it and calls mPresenter.verifyCode. In initView the code field gets no setup at all; the method sets the title, builds the presenter and fills in the masked phone text. So the keyboard's action key does whatever the field does by default, which at best closes the keyboard and sends nothing. For a screen whose whole purpose is one short entry, that is an awkward last step.

The other half of the same gap is the start of the countdown. onVerCodeCount changes the look of the countdown text and makes the code area unclickable, but it leaves the focus alone. The user taps the code area, waits for the message, then has to tap the field before typing. I want the flow to be: ask for a code, type it, press Done.

For submission I want exactly one reading of the field, so the trim and the call to the presenter move into confirmVerCode, and both the button and the keyboard use it. A second copy of that expression in a listener would work at first, but the two could drift apart. The comment about an entry of only spaces belongs with the trimming, so it moves there too.

I set the listener in initView, after mPresenter is assigned, because a key press leads straight to the presenter. The click handling here uses ButterKnife's OnClick, and the library has a matching annotation for editor actions, so that is the obvious alternative. However, there is a VerifyCodeActivity_ViewBinding among the main sources that holds this activity as its target and calls onViewClicked. A new annotation would only take effect once that class is produced again. A plain TextView.OnEditorActionListener needs nothing outside this class, and I write it as an anonymous class so that it does not depend on the project's language level.

The action key itself must be Done. I replace only the action part of the field's current IME options, using IME_MASK_ACTION, so any flags the layout sets survive. The layout's input type still has to be checked: on a multi-line text field many keyboards show a line break key in place of Done. A field for a verification code is probably numeric or single-line, and a line break sent as an Enter key event would reach the listener anyway.

Hardware Enter needs some care. TextView reports it to the listener with IME_NULL and the key event, and once the press has been handled it reports the release as well. Submitting on every call would check the same code twice, and holding the key down would repeat it further. So I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the rest so that they do not fall through to the field. Done from the on-screen keyboard arrives as IME_ACTION_DONE and submits directly.

Take " 4821 " in the field. Under the present lines the confirm button passes "4821" to the presenter, while Done passes nothing. Under the new lines both pass "4821", and Done also closes the keyboard. With three spaces in the field the button passes an empty string, and it keeps doing so. Done now passes the same empty string, so the presenter's refusal still applies, but the keyboard stays open because the user has yet to type something. Returning true for Done means the field no longer closes the keyboard itself, which is why submitFromKeyboard hides it explicitly.

For the countdown, onVerCodeCount runs for each count, so moving the focus there without a condition would reopen the keyboard every second after the user had closed it. A new boolean field could mark the first count, but the code area already carries that state: it is clickable until the first count turns it off, and it stays off until onVerCodeCountEnd. Testing isClickable just before setClickable(false) is therefore enough. If a countdown runs 60, 59, 58, the count of 60 finds the area clickable and opens the keyboard, while 59 and 58 find it unclickable and leave the focus alone. A later countdown opens it again.

Text already in the field when a new countdown starts stays as it is. Clearing it would be a separate decision, and a user may have begun typing before the first count arrives. The button path does not touch the keyboard, so a caller that fills the field and clicks confirm gets the same trimmed string delivered as today.

Tests should pin down that Done with " 4821 " reaches the presenter once as "4821", that an Enter press followed by its release also submits once, and that the button still submits the same value. For the countdown, a test can call onVerCodeCount with 60, move the focus elsewhere, call it with 59 and check that the field does not take the focus back. After onVerCodeCountEnd, the next count should focus the field again.

@@ -1,16 +1,20 @@
 /*
  * Screen where the signed-in user's mobile number is checked with a verification code. initView
  * reads the mobile from UserManager, shows it masked through StringUtil.transPhone, and creates
- * the presenter that the clicks then drive. The code area asks for a code and the confirm button
- * submits the trimmed input. The presenter calls back to run the countdown display, and a correct
- * code makes this screen return RESULT_OK to its caller and close.
+ * the presenter that the clicks and the keyboard then drive. The code area asks for a code; the
+ * confirm button, the keyboard's Done key and a hardware Enter key submit the trimmed input. The
+ * presenter calls back to run the countdown display, whose start moves the cursor to the code
+ * field, and a correct code makes this screen return RESULT_OK to its caller and close.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.security.history.verifycode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,7 @@
         mPhone = UserManager.getInstance().getUserModel().getMobile();
         mPresenter = new VerifyCodePresenter(this, mNetRepository, mPhone);
         tvVerifyCodePhoneTips.setText(String.format(getString(R.string.verify_code_track_tx_tips_input), StringUtil.transPhone(mPhone)));
+        initCodeInput();
 
     }
 
@@ -78,11 +83,60 @@
                 mPresenter.sendVerCode();
                 break;
             case R.id.btn_verify_code_confirm:
-                // The input is trimmed, so an entry of only spaces reaches the presenter as empty
-                // and is refused there.
-                mPresenter.verifyCode(etVerifyCodeVerCode.getText().toString().trim());
+                confirmVerCode();
                 break;
         }
+    }
+
+    private void initCodeInput() {
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = etVerifyCodeVerCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etVerifyCodeVerCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etVerifyCodeVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // An Enter key arrives as IME_NULL, for its press, its repeats and its release.
+                // Only the first press submits; the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String getInputCode() {
+        return etVerifyCodeVerCode.getText().toString().trim();
+    }
+
+    private void confirmVerCode() {
+        // The input is trimmed, so an entry of only spaces reaches the presenter as empty
+        // and is refused there.
+        mPresenter.verifyCode(getInputCode());
+    }
+
+    private void submitFromKeyboard() {
+        // With nothing typed yet the keyboard stays open for the entry.
+        if (!getInputCode().isEmpty()) {
+            getInputMethodManager().hideSoftInputFromWindow(etVerifyCodeVerCode.getWindowToken(), 0);
+        }
+        confirmVerCode();
+    }
+
+    private void focusCodeInput() {
+        etVerifyCodeVerCode.requestFocus();
+        getInputMethodManager().showSoftInput(etVerifyCodeVerCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -90,6 +144,10 @@
         tvVerifyCodeVerCodeTime.setBackgroundResource(R.drawable.shape_register_ll_get_ver_code_unclick);
         tvVerifyCodeVerCodeTime.setTextColor(getColorResource(R.color.grey_30_ffffff));
         tvVerifyCodeVerCodeTime.setText(String.format(getString(R.string.register_tx_code_time), Integer.toString(currentTime)));
+        // Still clickable means this is the first count, so the keyboard opens once per countdown.
+        if (llVerifyCodeGetCodeBg.isClickable()) {
+            focusCodeInput();
+        }
         // Called for each count of the countdown; the area stays unclickable until
         // onVerCodeCountEnd turns it back on.
         llVerifyCodeGetCodeBg.setClickable(false);
